In hex mode, a find match and the cursor position are coloured on the character line of a cell only, so the user has to count columns to see which hex digits belong to the highlighted text. The hex digits under a find match or under the cursor character should carry the same colour, while cells without hex data look as they do today.

Both highlights are painted with a direct layout.setStyle call. The find branch turns each one-based range into offsets by subtracting one from start and end, and the cursor branch uses the cursor offset as both ends. Those offsets count from the beginning of the layout text, which is the character line. When a cell also shows two hex lines below, nothing translates the offsets to those lines, so the matching digits stay uncoloured. That correspondence between a character and its two digits is the main thing a hex view is read for, so the colour should run down through all three lines.

I put the translation into one private helper that both highlights call in place of layout.setStyle. It makes the same call as before for the character line and returns at once if hasHexData is false, so plain cells get exactly the styling they have now. For hex cells it finds the last two line breaks in the layout text and repeats the offsets from the start of each hex line. Working from the field's maximum length would be an alternative, but it goes wrong as soon as the character data is shorter than that maximum. Searching backwards also keeps the hex lines correctly located if the character data itself contains a line break.

Take the text "ABCD", "CCCC", "1234" on three lines, with a find range from 2 to 3. Today only offsets 1 to 2 turn green. With the helper the breaks are found at 4 and 9, so offsets 6 to 7 and 11 to 12 turn green as well, which are the digits under B and C. A cursor offset of 0 colours offset 0 today, and will colour 0, 5 and 10.

A hex line needs its own limit. A range from 3 to 7 on that text, carried over unchecked, would cover 7 to 11 for the first hex line and run into the second; the limit stops it at 8. An empty second hex line has no last digit at or after its start, so it is skipped. That check matters because TextLayout pulls an out-of-range start back to the last character instead of ignoring it. The existing character-line call is not limited in this way and keeps its present reach.

Columns that start at a substring index keep their present conditions and offsets; the hex lines simply follow whatever the character line gets. The constructor is untouched, so MultiRecordFormatMode keeps creating the provider as it does. A test should pin down the styles at the offsets above for both find and cursor, a cell without hex data, a range longer than the hex line, and an empty second hex line. It is still worth checking by eye how protected ranges look on such cells, since their grey is probably applied to the character line alone.

@@ -277,7 +277,7 @@
 	/**
 	 * Styles one character yellow, only in find mode, on an enabled field of the record whose
 	 * number matches the cursor's record. With a substring, it does so only when the cursor offset
-	 * equals subStringIndex.
+	 * equals subStringIndex. The hex digits below the character, when shown, are styled with it.
 	 */
 	private void highlightCursorPosition() {
 		if (multiRecordFormatMode.isFind()) {
@@ -294,10 +294,10 @@
 					if (fmRecord.getNumber() == cursor.getRecordNumber()) {
 						if (subString) {
 							if (subStringIndex <= offset && subStringIndex >= offset) {
-								layout.setStyle(cursorStyle, offset, offset);
+								setStyleWithHex(cursorStyle, offset, offset);
 							}
 						} else {
-							layout.setStyle(cursorStyle, offset, offset);
+							setStyleWithHex(cursorStyle, offset, offset);
 						}
 					}
 				}
@@ -311,7 +311,8 @@
 	 * When the cursor names a field, the first column whose header matches that name
 	 * case-insensitively is scrolled into view and nothing is styled; a null column, an empty name
 	 * or null header text stops the search. Otherwise each one-based find range of this column's
-	 * field is styled green, e.g. start 1 to end 3 covers offsets 0 to 2.
+	 * field is styled green, e.g. start 1 to end 3 covers offsets 0 to 2, together with the hex
+	 * digits below it when they are shown.
 	 */
 	private void setFindResults() {
 		FMPCursor cursor = multiRecordFormatMode.getEditorView().getCursor();
@@ -341,12 +342,39 @@
 				FileMasterRecordField recordField = fmRecord.getRecordFields().get(count -1);
 				if (recordField.getFindList() != null) {
 					for (int i = 0; i < recordField.getFindList().size(); i++) {
-							layout.setStyle(findStyle, Integer.parseInt(recordField.getFindList().get(i).getStart()) - 1, Integer.parseInt(recordField.getFindList().get(i).getEnd())-1);
+							setStyleWithHex(findStyle, Integer.parseInt(recordField.getFindList().get(i).getStart()) - 1, Integer.parseInt(recordField.getFindList().get(i).getEnd())-1);
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Styles offsets start to end of the character line and, when the cell shows hex, the same
+	 * offsets of both hex lines. The hex lines are the last two lines of the layout text, e.g. in
+	 * "ABCD\nCCCC\n1234" offset 1 also styles offsets 6 and 11.
+	 */
+	private void setStyleWithHex(TextStyle style, int start, int end) {
+		layout.setStyle(style, start, end);
+		if (hasHexData()) {
+			String text = layout.getText();
+			int hex2Break = text.lastIndexOf('\n');
+			int hex1Break = text.lastIndexOf('\n', hex2Break - 1);
+			setHexLineStyle(style, hex1Break + 1, hex2Break - 1, start, end);
+			setHexLineStyle(style, hex2Break + 1, text.length() - 1, start, end);
+		}
+	}
+
+	/**
+	 * Styles start to end counted from lineStart, cut at lineEnd so that it never reaches the next
+	 * line. A range that begins past lineEnd styles nothing.
+	 */
+	private void setHexLineStyle(TextStyle style, int lineStart, int lineEnd, int start, int end) {
+		int first = lineStart + Math.max(start, 0);
+		int last = Math.min(lineStart + end, lineEnd);
+		if (first <= last)
+			layout.setStyle(style, first, last);
 	}
 
 	/**
